The heap-size side of the GC log parser says the same thing several times over. The size expression and the before/after totals are written out again for each collector format, choosing a format depends on an assignment buried inside a condition, and the "keep the largest value seen" rule exists in three copies. Supporting or correcting one format means touching several near-identical lines and hoping they agree. Each rule should be stated once and the flow should be plain to read. Results must stay exactly as they are: same peaks, pauses, cutoff answers and public methods.

The parser recognises three heap formats: G1, Parallel young and Parallel full. Each pattern spells out its whole expression by hand. The character class for a size appears many times, sometimes as BKMG and sometimes as MKBG, which describe the same set of characters. The named groups for the totals are also copied into all three patterns. A reader has to compare long strings character by character to learn that the formats agree.

That agreement matters, because parseHeapSizes reads the groups PreTotalValue, PreTotalUnit, PostTotalValue and PostTotalUnit without knowing which pattern matched. If one pattern misspells a group name, the code still compiles and only fails when a line of that format arrives. Building every pattern from the same pieces makes the shared contract something the code holds, not something a maintainer remembers.

So I start with four small string constants: one for a size, one for a size in parentheses, and one each for the before and after totals. The G1 expression becomes a concatenation of these around its literal words. The Parallel formats share more than that, since both open with a PSYoungGen section and both end with totals followed by a comma, so they get three further pieces. The full form is then visibly the young form with a ParOldGen section in between, which is what its comment already says.

I keep the three named patterns rather than folding them into one large alternation. Java does not allow the same group name twice in one pattern, so an alternation would need different names per branch and extra code to work out which branch matched. Separate patterns with common group names are easier to read and leave the capturing code uniform.

The selection logic is the next awkward spot. Today the condition calls find on the G1 matcher, then reassigns matcher inside the condition twice, and a three-line comment has to explain the trick. An ordered list of patterns and a loop that returns after the first match say the same thing directly. The order stays G1, Parallel young, Parallel full, and a line that matches none still records nothing.

Take a line containing "[PSYoungGen: 512K->128K(1024K)] 2048K->1536K(4096K), 0.01 secs". At present the G1 matcher fails, the young matcher finds it, and the captured totals are 2048 K and 1536 K, which convert to 2 and 1 megabytes. In the loop the first iteration fails, the second matches, the same four groups are read, and the values are again 2 and 1. The full pattern is never consulted in either version.

For a G1 line whose heap part reads "Heap: 2.5G(4.0G)->512.0K(4.0G)", with well-formed Eden and Survivors sections before it, the captures are 2.5 with G and 512.0 with K. The conversion gives 2560 and 0 now, and it gives 2560 and 0 afterwards. The zero is a real recorded value, not an absent one, so the post-collection peak is present and holds 0. That distinction has to survive the change.

The maximum-tracking code is the other clear duplicate. recordPreGcPeak and recordPostGcPeak are identical apart from the field, and recordPause repeats the same test before adding to the total. One helper can take the current Optional and the new value and return the larger, falling back to the new value when nothing has been recorded. An empty peak followed by 2 becomes 2; a peak of 5 followed by 2 stays 5; equal values leave the number unchanged. Each of those is what the present comparisons produce.

I prefer a helper over the existing Optional<Integer> fields to a new accumulator class. The state is one nullable-style number per measurement, and the getters hand out Optional<Integer> directly. GcMetricsCollector checks isPresent on both heap peaks and on the longest pause before using them, so the empty state is part of what callers depend on. Keeping the fields as they are means those signatures need no adaptation.

The pause getters each divide by 1000 with the same note about microseconds and milliseconds, and getMaxPause wraps that division in a presence check that Optional.map already provides. A single conversion method serves both. With a stored maximum of 12345 microseconds getMaxPause gives 12 before and after, and an empty maximum still comes back empty. The total keeps being divided after summing, not per pause: 12345 plus 900 is 13245, which reports 13, and rounding each pause first would report 12 instead.

isAfter2 states its false answer twice and nests the parse inside an else-bearing condition. An early return for a line without tokens leaves one short try block whose only job is to parse and compare. The first token is still parsed with timestampFormatter, isAfter is still strict, so a timestamp equal to the cutoff returns false, and a token that does not parse also returns false. The name is odd, but GcMetricsCollector calls it, so it stays.

In toMegabytes the unit is compared through a chain of equals calls, with an unknown unit falling out of the try block to a trailing return. A switch on the unit puts that fallback next to the known cases. The arithmetic and the truncating casts are untouched, and an unparsable number such as "1.2.3" still gives 0. A switch on a null string would throw where the chain returns 0, but the unit always comes from a group that must participate in any match, so null cannot reach it.

I considered going further and replacing the unit handling with an enum of multipliers, but for four units used in one method that adds more structure than it removes. I also leave the event counting alone: its two checks use different patterns and different counters, and merging them would hide a simple pair of statements. Outside the class nothing has to change, because only private members and method bodies are involved. The one new import is java.util.Arrays, for the ordered list.

A test should pin the results rather than the structure. One line per heap format should yield the expected pair of peaks, with a ParOldGen line included to show that the full form is still recognised through its own pattern. A larger line followed by a smaller one should leave the peaks at the larger values, and a fresh parser should report all three Optionals as empty. Two pauses whose sub-millisecond parts add up to a whole millisecond would guard the point at which the total is converted, and an empty line, an unparsable token and an exact-cutoff timestamp would cover the three false answers of isAfter2.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -30,24 +31,42 @@
     "threads were stopped: ([0-9.]+) seconds");
 
   /**
+   * Pieces shared by the heap patterns. Every heap pattern captures its totals through
+   * preTotalRegex and postTotalRegex, so parseHeapSizes can read a match of any format.
+   */
+  private static final String sizeRegex = "[0-9.BKMG]+";
+  private static final String capacityRegex = "\\(" + sizeRegex + "\\)";
+  private static final String preTotalRegex = "(?<PreTotalValue>[0-9.]+)(?<PreTotalUnit>[BKMG])";
+  private static final String postTotalRegex = "(?<PostTotalValue>[0-9.]+)(?<PostTotalUnit>[BKMG])";
+
+  /**
    * Eden and Survivors sizes must be present but are not captured; only the Heap before->after
    * totals and their B, K, M or G units are captured.
    */
   private static final Pattern g1HeapPattern = Pattern.compile(
-    "\\[Eden: [0-9.BKMG]+\\([0-9.BKMG]+\\)->[0-9.BKMG]+\\([0-9.BKMG]+\\) Survivors: [0-9.BKMG]+->[0-9.BKMG]+ " +
-      "Heap: (?<PreTotalValue>[0-9.]+)(?<PreTotalUnit>[BKMG])\\([0-9.BKMG]+\\)->(?<PostTotalValue>[0-9.]+)(?<PostTotalUnit>[BKMG])\\([0-9.BKMG]+\\)");
-
-  private static final Pattern parallelYoungPattern = Pattern.compile(
-    "\\[PSYoungGen: [0-9.BKMG]+->[0-9.BKMG]+\\([0-9.MKBG]+\\)\\] " +
-      "(?<PreTotalValue>[0-9.]+)(?<PreTotalUnit>[MKBG])->(?<PostTotalValue>[0-9.]+)(?<PostTotalUnit>[MKBG])\\([0-9.MKBG]+\\),");
+    "\\[Eden: " + sizeRegex + capacityRegex + "->" + sizeRegex + capacityRegex +
+      " Survivors: " + sizeRegex + "->" + sizeRegex +
+      " Heap: " + preTotalRegex + capacityRegex + "->" + postTotalRegex + capacityRegex);
+
+  // Pieces shared by the two Parallel collector forms.
+  private static final String generationSizesRegex = sizeRegex + "->" + sizeRegex + capacityRegex + "\\] ";
+  private static final String psYoungGenRegex = "\\[PSYoungGen: " + generationSizesRegex;
+  private static final String parallelTotalsRegex = preTotalRegex + "->" + postTotalRegex + capacityRegex + ",";
+
+  private static final Pattern parallelYoungPattern = Pattern.compile(psYoungGenRegex + parallelTotalsRegex);
 
   /**
    * Full-collection form: the same as the young form with a ParOldGen section in between. That
    * extra section keeps parallelYoungPattern from matching these lines.
    */
   private static final Pattern parallelFullPattern = Pattern.compile(
-    "\\[PSYoungGen: [0-9.BKMG]+->[0-9.BKMG]+\\([0-9.MKBG]+\\)\\] \\[ParOldGen: [0-9.BKMG]+->[0-9.BKMG]+\\([0-9.MKBG]+\\)\\] " +
-      "(?<PreTotalValue>[0-9.]+)(?<PreTotalUnit>[MKBG])->(?<PostTotalValue>[0-9.]+)(?<PostTotalUnit>[MKBG])\\([0-9.MKBG]+\\),");
+    psYoungGenRegex + "\\[ParOldGen: " + generationSizesRegex + parallelTotalsRegex);
+
+  /**
+   * Tried in this order; the first pattern found in a line supplies its totals.
+   */
+  private static final List<Pattern> heapPatterns = Arrays.asList(
+    g1HeapPattern, parallelYoungPattern, parallelFullPattern);
 
   private static final Pattern toSpaceExhaustedPattern = Pattern.compile(
   "\\(to-space exhausted\\).*");
@@ -84,15 +103,11 @@
   }
 
   public Optional<Integer> getMaxPause() {
-    if (maxPause.isPresent()) {
-      return Optional.of(maxPause.get() / 1000); // NOTE: Convert from microseconds to millis
-    } else {
-      return maxPause;
-    }
+    return maxPause.map(GcLogParser::microsToMillis);
   }
 
   public int getTotalPause() {
-    return totalPause / 1000; // NOTE: Convert from microseconds to millis
+    return microsToMillis(totalPause);
   }
 
   public int getToSpaceExhaustedCount() {
@@ -109,15 +124,12 @@
    */
   public boolean isAfter2(String line, ZonedDateTime offset) {
     final List<String> stringList = whitespaceSplitter.splitToList(line);
-    if (stringList.size() > 0) {
-      String timeStr = stringList.get(0);
-      try {
-        final ZonedDateTime dateTime = ZonedDateTime.parse(timeStr, timestampFormatter);
-        return dateTime.isAfter(offset);
-      } catch (DateTimeParseException jtpe) {
-        return false;
-      }
-    } else {
+    if (stringList.isEmpty()) {
+      return false;
+    }
+    try {
+      return ZonedDateTime.parse(stringList.get(0), timestampFormatter).isAfter(offset);
+    } catch (DateTimeParseException jtpe) {
       return false;
     }
   }
@@ -142,13 +154,13 @@
   }
 
   private void parseHeapSizes(String line) {
-    Matcher matcher = g1HeapPattern.matcher(line);
-    // G1 is tried first, then Parallel young, then Parallel full. The assignment inside the
-    // condition leaves matcher on whichever pattern matched, so the group reads below come from
-    // that one.
-    if (matcher.find() || (matcher = parallelYoungPattern.matcher(line)).find() || (matcher = parallelFullPattern.matcher(line)).find()) {
-      recordPreGcPeak(toMegabytes(matcher.group("PreTotalValue"), matcher.group("PreTotalUnit")));
-      recordPostGcPeak(toMegabytes(matcher.group("PostTotalValue"), matcher.group("PostTotalUnit")));
+    for (Pattern heapPattern : heapPatterns) {
+      final Matcher matcher = heapPattern.matcher(line);
+      if (matcher.find()) {
+        preGcPeak = largerOf(preGcPeak, toMegabytes(matcher.group("PreTotalValue"), matcher.group("PreTotalUnit")));
+        postGcPeak = largerOf(postGcPeak, toMegabytes(matcher.group("PostTotalValue"), matcher.group("PostTotalUnit")));
+        return;
+      }
     }
   }
 
@@ -165,25 +177,22 @@
     }
   }
 
-  private void recordPreGcPeak(int value) {
-    if (!preGcPeak.isPresent() || value > preGcPeak.get()) {
-      preGcPeak = Optional.of(value);
-    }
-  }
-
-  private void recordPostGcPeak(int value) {
-    if (!postGcPeak.isPresent() || value > postGcPeak.get()) {
-      postGcPeak = Optional.of(value);
-    }
+  /**
+   * The running maximum after seeing value; an empty current means nothing was recorded before.
+   */
+  private static Optional<Integer> largerOf(Optional<Integer> current, int value) {
+    return Optional.of(Math.max(current.orElse(value), value));
+  }
+
+  private static int microsToMillis(int micros) {
+    return micros / 1000;
   }
 
   /**
    * A single pause feeds both the running maximum and the total.
    */
   private void recordPause(int value) {
-    if (!maxPause.isPresent() || value > maxPause.get()) {
-      maxPause = Optional.of(value);
-    }
+    maxPause = largerOf(maxPause, value);
     totalPause = totalPause + value;
   }
 
@@ -195,19 +204,20 @@
     try {
       double doubleVal = Double.parseDouble(value);
 
-      if ("B".equals(unit)) {
-        return (int) (doubleVal / 1048576); // 2^20
-      } else if ("K".equals(unit)) {
-        return (int) (doubleVal / 1024); // 2^10
-      } else if ("M".equals(unit)) {
-        return (int) (doubleVal);
-      } else if ("G".equals(unit)) {
-        return (int) (doubleVal * 1024);
+      switch (unit) {
+        case "B":
+          return (int) (doubleVal / 1048576); // 2^20
+        case "K":
+          return (int) (doubleVal / 1024); // 2^10
+        case "M":
+          return (int) (doubleVal);
+        case "G":
+          return (int) (doubleVal * 1024);
+        default:
+          return 0;
       }
     } catch (NumberFormatException nfe) {
       return 0;
     }
-
-    return 0;
   }
 }
